The collect list screen can show the wrong data when responses come back out of order. Each tab change or page load fires a request, and whatever answer arrives last goes straight to the view. A slow train-list reply can land after the user has already switched to the regulations tab and overwrite it. A stale page can also replace a fresher one, and an old failure can raise an error after a newer load succeeded. Only the answer to the most recent list load should reach the view. Earlier list requests should be quietly ignored.

Today `loadData` picks one of two requests from the tab type. `getCollectRegulationList` and `getCollectTrainList` each subscribe to their request. On success they hand `getRows()` directly to `setCollectRegulationList` or `setCollectTrainList`. On failure they call `Loading.dismiss()` and then `baseView.loadError`. Nothing ties a response to the request that is current when it arrives. `addDisposable` only collects subscriptions so they can be cleared together, and every subscription that is still open runs its callbacks to the end.

That is the cause. The fragment calls `loadData(type, page)` whenever the tab or page changes. Two requests can be in flight at once, and the network decides which one finishes last. Take `loadData(2, 1)` followed quickly by `loadData(1, 1)`. If the train request is slower, the view first gets regulation rows from `setCollectRegulationList`. It then gets train rows from `setCollectTrainList` for a tab the user has already left. The same thing happens within one tab: a refresh of page 1 issued while page 2 is still loading can be followed by the late page-2 rows. A failure of the old request also reports an error over a screen that loaded fine.

I want to stamp every list request with a sequence number and let a response through only if its number is still the latest. A single `AtomicInteger` on the presenter is enough. Each list method takes `incrementAndGet()` into a final local before subscribing. Both the success and the error lambda compare that local against the current value through a small private helper. The callbacks are probably delivered on the main thread, where the fragment also calls in. The atomic costs nothing and keeps the check correct if some request is ever observed elsewhere. I keep one shared counter for both list kinds rather than one per kind, because the problem is mostly between kinds: a train reply must be dropped once a regulation load has started.

The code already hints at another approach: keep the previous subscription and dispose it when a new load starts. That would need the subscription type from the Rx library, and I do not want to guess which package the project uses. It would also depend on how `BasePresenter` manages its composite, which I would still have to check. The counter stays inside this class, uses only the standard library, and leaves `addDisposable` working exactly as it does now.

Errors need some care. `Loading.dismiss()` is a global call, so I keep it on every error path, stale or not. A spinner left up by a discarded request would be worse than closing one that a newer request opened. The list success paths never dismiss it today, so that path stays as it is. What a stale error loses is the `loadError` call, because reporting it would contradict a newer load that may already have shown data. The header comment says every error is reported to the view, so I rewrite it to describe the sequencing and this exception.

`loadData` with an unknown type still sends no request. If the user moves to such a tab while a list request is pending, that reply would still land. So the default branch bumps the counter as well, which makes any in-flight list response stale. The comment inside `loadData` has to say so, since "sends no request" is no longer the whole story.

`deleteCollect` stays untouched. It is a single action that the user confirms, not a load that can be superseded, and its success path already dismisses loading and calls `deleteCollectOk`. A reload started after a delete gets its own number, so the two do not interfere. Public method names and signatures stay the same, so `new UserCollectListPresenter(this)`, `loadData(type, page)` and `deleteCollect(checked)` still compile and behave as before whenever each list request finishes before the next one starts.

One edge case is a load-more issued while a refresh is still pending. The refresh is then treated as stale and its rows are dropped. The fragment probably serialises those, and the newer request still delivers its own rows, so the view is never left holding data from a request it no longer cares about.

A test should drive the presenter with a fake `iUserRequest` whose subjects complete in chosen order. Calling `loadData(2, 1)` and then `loadData(1, 1)`, then completing the regulation subject before the train subject, must produce exactly one `setCollectRegulationList` and no `setCollectTrainList`. Failing the stale train request must still dismiss loading but must not call `loadError`. A lone request that completes normally must reach the view as it does today. `loadData(5, 1)` sent while a request is pending must make that request's rows vanish.

@@ -1,8 +1,11 @@
 /*
  * Loads and deletes the user's collected items. loadData maps a tab type to one of two list
- * requests, and the list results go straight to the view's setters. deleteCollect sends all
- * selected ids in one request and tells the view on success. Every error path dismisses the
- * loading indicator and reports the error to the view.
+ * requests. Each list request takes a new sequence number, and only the results of the most
+ * recent one reach the view's setters; rows or errors from a request that has since been
+ * superseded are dropped, so a slow response for an old tab or page cannot overwrite the
+ * current one. deleteCollect sends all selected ids in one request and tells the view on
+ * success. Every error path dismisses the loading indicator; errors are reported to the view
+ * unless they belong to a superseded list request.
  */
 package com.welvito.gd.ui.contract.user;
 
@@ -11,9 +14,14 @@
 import com.welvito.gd.http.error.OnError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserCollectListPresenter extends BasePresenter<UserContract.UserCollectView>
         implements UserContract.UserCollectModel {
+    // Sequence number of the most recent list request; results tagged with an older number are
+    // stale and ignored.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
     public UserCollectListPresenter(UserContract.UserCollectView baseView) {
         super(baseView);
     }
@@ -21,7 +29,8 @@
     @Override
     public void loadData(int type, int pageNum) {
         // Type 1 loads regulations. Types 2 and 3 both load the train list, passing type 0 and
-        // type 1 respectively. Any other type sends no request.
+        // type 1 respectively. Any other type sends no request but still supersedes any list
+        // request in flight, so its results are discarded.
         switch (type) {
             case 1:
                 getCollectRegulationList(pageNum);
@@ -32,27 +41,49 @@
             case 3:
                 getCollectTrainList(1, pageNum);
                 break;
+            default:
+                listRequestSeq.incrementAndGet();
+                break;
         }
     }
 
     @Override
     public void getCollectRegulationList(int pageNum) {
+        final int seq = listRequestSeq.incrementAndGet();
         addDisposable(iUserRequest.getCollectRegulationList(pageNum).subscribe(ListRespCollectRegulation -> {
+            if (!isCurrentListRequest(seq)) {
+                return;
+            }
             baseView.setCollectRegulationList(ListRespCollectRegulation.getRows());
         }, (OnError) errorInfo -> {
             Loading.dismiss();
+            if (!isCurrentListRequest(seq)) {
+                return;
+            }
             baseView.loadError(errorInfo);
         }));
     }
 
     @Override
     public void getCollectTrainList(int type, int pageNum) {
+        final int seq = listRequestSeq.incrementAndGet();
         addDisposable(iUserRequest.getCollectTrainList(type, pageNum).subscribe(listRespCollectRegulation -> {
+            if (!isCurrentListRequest(seq)) {
+                return;
+            }
             baseView.setCollectTrainList(listRespCollectRegulation.getRows());
         }, (OnError) errorInfo -> {
             Loading.dismiss();
+            if (!isCurrentListRequest(seq)) {
+                return;
+            }
             baseView.loadError(errorInfo);
         }));
+    }
+
+    // True only while no newer list request has been started since the one numbered seq.
+    private boolean isCurrentListRequest(int seq) {
+        return seq == listRequestSeq.get();
     }
 
     @Override
